When tracking rows or a trip start are sent to the server, the app never remembers how it went. The background tracking upload throws the server's reply away. The alight upload and the trip-start call only log failures to the console. So no screen can tell the driver whether data reached the server, when it last did, or whether uploads keep failing.

Each upload should record its outcome in the app's preferences: whether the last attempt was accepted, when it was attempted, when it last succeeded, and how many attempts in a row have failed. Screens should be able to read these per upload kind.

There are three upload tasks in this class. `activityWebAsync` posts every stored tracking row to `insertTripDetails` with no progress dialog, and its `onPostExecute` is empty, so the reply is discarded. `activityAsync` posts the alight tracking rows to the same endpoint. It closes its dialog, parses the reply, and shows `cwObj.customDialog()` when `result` is 0. Any parse failure is only printed. `TripStartAsync` posts a JSON payload built from preferences to `insertTripStartDetails`. When `result` is 0 it stores `location_id`; otherwise it does nothing. In `activityAsync` and `TripStartAsync` a failed request leaves `result` as the empty string, the `JSONObject` constructor throws, and the failure goes to the console. Nothing keeps it.

That means the rest of the app cannot tell the driver "your tracking data has not been delivered since 10:40". Every task already reaches `share` and `edit`, the single "ETH" preferences file the class uses for state the screens read later, such as `location_id`, `apiKey` and `notification_enable`. Storing the upload outcome there fits what the class already does. It needs no new storage and nothing from the database helper, whose methods I would rather not depend on for this.

I want one private helper that takes an upload kind and the raw reply string. It decides whether the reply counts as accepted and writes four values under keys prefixed by the kind: a boolean `_success`, an `_attempt_time`, a `_success_time` that is written only on success, and a `_failures` counter. The counter goes back to 0 on success and grows by one on each failure. The counter is what makes a "keeps failing" warning possible. A lone boolean cannot tell one hiccup from an hour of dead connectivity. I add two public constants, `UPLOAD_TRACKING` and `UPLOAD_TRIP_START`, that callers pass to the getters. A caller then cannot misspell a prefix and silently read defaults.

Deciding what "accepted" means is the delicate part. The helper treats a reply as accepted only when it parses as JSON and `getInt("result")` is 0. That is the value the existing tasks already single out: `TripStartAsync` only finds `location_id` under `result` 0, and `activityAsync` reacts to 0. Since `activityWebAsync` hits the same `insertTripDetails` endpoint as `activityAsync`, its reply probably has the same shape, so the same rule applies. An empty reply, a non-JSON body, a missing `result` key or any other value all count as failure. Because `org.json` converts a numeric string, a server sending `"0"` as text still counts as success.

I considered putting the parsing inline in each `onPostExecute`, next to the existing `new JSONObject(result)`. But `activityWebAsync` has no parsing at all. Copying the timestamp and counter bookkeeping into three places is exactly how the three would drift apart. One helper keeps the rule in one spot. The existing parse in `activityAsync` and `TripStartAsync` stays untouched, so the custom dialog and the `location_id` handling behave as today.

Both tracking tasks record under the same kind. From the driver's point of view they are the same data going to the same endpoint. An alight upload that succeeds after a background one failed should clear the warning, and vice versa. The trip start gets its own kind because it is a different call with a different consequence: without it there is no `location_id`.

Where the call goes matters. In `activityAsync` I record the status after the dialog is closed but before the existing `try`. That way a parse exception there cannot skip the bookkeeping, and the helper catches its own exceptions anyway. In `TripStartAsync` the call also comes before the existing `try`. The helper commits through the shared `edit`, and the later `putInt("location_id", …)` plus `commit()` still go through the same editor, so the order of the two commits does not matter. In `activityWebAsync` the empty `onPostExecute` gains only this call, and its javadoc, which says the task ignores the server reply, has to be corrected because that is no longer true.

Everything runs in `onPostExecute`, on the main thread, like the existing `commit()` calls in this class. I keep `commit()` for consistency rather than switching this one path to `apply()`. The getters read from `share`. `getSharedPreferences` hands back the same instance for the same name inside the process, so a different activity's `Webservice` probably sees the values right after the commit.

Take a background upload where the request throws. `result` is "". Today `activityWebAsync.onPostExecute` does nothing and no trace remains. With the helper, `new JSONObject("")` throws, which is caught and logged. Then `tracking_upload_success` becomes false, `tracking_upload_attempt_time` becomes the current time, `tracking_upload_success_time` keeps whatever it had, and `tracking_upload_failures` goes from, say, 2 to 3. `isLastUploadSuccessful(UPLOAD_TRACKING)` returns false and `getFailedUploadCount(UPLOAD_TRACKING)` returns 3.

Now a trip start answered with `{"result":0,"location_id":42}`. Today `location_id` 42 is stored and nothing else. With the change, `location_id` 42 is still stored exactly as before. On top of that, `trip_start_upload_success` is true, both time keys get the same timestamp, and `trip_start_upload_failures` is reset to 0. A reply of `{"result":1}` leaves the old `location_id` in place, as the existing comment says, and counts as one more failure.

The getters return safe defaults when nothing has been recorded yet: false for success, 0 for both times, and 0 failures. A screen can therefore tell "never attempted" (attempt time 0) from "attempted and failed". None of the existing keys are touched. The new keys all start with `tracking_upload` or `trip_start_upload`, which do not collide with `school_url`, `school_id`, `trip_id`, `route_id`, `location_id` or the rest. Nothing is sent differently to the server.

The constructor signature stays as it is, and so do the task class names and their `execute` arguments. So the activities and the fragment that build a `Webservice` from an `Activity` keep compiling and behave as before. They only gain optional getters to call.

A test should pin down the classification: "" fails, `{"result":0}` succeeds, `{"result":"0"}` succeeds, `{"result":2}` fails, and `{}` fails. It should check that the failure count increments across consecutive failures and resets to 0 on the next success. It should check that the success time is left alone on failure while the attempt time always moves. Finally it should check that `TripStartAsync` still stores `location_id` only for `result` 0, while recording the trip-start outcome in both cases.

@@ -39,6 +39,14 @@
 
     String dbConnVar = "";
 
+    /**
+     * Upload kinds whose last outcome is kept in the "ETH" preferences. Pass one of them to the
+     * upload status getters. Both tracking tasks share one kind since they send the same data to
+     * the same endpoint.
+     */
+    public static final String UPLOAD_TRACKING = "tracking_upload";
+    public static final String UPLOAD_TRIP_START = "trip_start_upload";
+
     public Webservice(Activity ctx) {
 
         this.activity = ctx;
@@ -53,7 +61,63 @@
     }
 
     /**
-     * Uploads every stored tracking row and ignores the server reply, with no progress dialog.
+     * Records in preferences whether an upload reply reports success. A reply counts as accepted
+     * only when it parses as JSON with a "result" of 0, the value the upload tasks already treat
+     * as success. An empty reply from a failed request counts as a failure.
+     */
+    private void saveUploadStatus(String kind, String result) {
+
+        boolean accepted = false;
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            accepted = jsonObj.getInt("result") == 0;
+        } catch (Exception e) {
+            Log.d("Webservice", "Upload status " + kind + ": " + e);
+        }
+
+        long now = System.currentTimeMillis();
+        edit.putBoolean(kind + "_success", accepted);
+        edit.putLong(kind + "_attempt_time", now);
+        if (accepted) {
+            edit.putLong(kind + "_success_time", now);
+            edit.putInt(kind + "_failures", 0);
+        } else {
+            edit.putInt(kind + "_failures", share.getInt(kind + "_failures", 0) + 1);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Whether the last upload of the given kind was accepted. False if none was recorded yet.
+     */
+    public boolean isLastUploadSuccessful(String kind) {
+        return share.getBoolean(kind + "_success", false);
+    }
+
+    /**
+     * Time in milliseconds of the last upload attempt of the given kind, or 0 if none was made.
+     */
+    public long getLastUploadAttemptTime(String kind) {
+        return share.getLong(kind + "_attempt_time", 0L);
+    }
+
+    /**
+     * Time in milliseconds of the last accepted upload of the given kind, or 0 if none succeeded.
+     */
+    public long getLastSuccessfulUploadTime(String kind) {
+        return share.getLong(kind + "_success_time", 0L);
+    }
+
+    /**
+     * Number of uploads of the given kind that failed in a row since the last accepted one.
+     */
+    public int getFailedUploadCount(String kind) {
+        return share.getInt(kind + "_failures", 0);
+    }
+
+    /**
+     * Uploads every stored tracking row with no progress dialog, and records whether the server
+     * accepted it.
      */
     public class activityWebAsync extends AsyncTask<String, String, String> {
 
@@ -87,6 +151,7 @@
         @Override
         protected void onPostExecute(String result) {
 
+            saveUploadStatus(UPLOAD_TRACKING, result);
         }
     }//webservice for activity data
 
@@ -133,6 +198,8 @@
             if (cwObj.checkDialog()) {
                 cwObj.closeDialog();
             }
+
+            saveUploadStatus(UPLOAD_TRACKING, result);
 
             try {
                 // An empty result from a failed request makes the JSONObject constructor throw.
@@ -355,6 +422,8 @@
         @Override
         protected void onPostExecute(String result) {
 
+            saveUploadStatus(UPLOAD_TRIP_START, result);
+
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 int resValue = jsonObj.getInt("result");
